A filter condition loses one of its arguments depending on the order in which they are filled in. If the value is set on a fresh condition before the name, the name reads back as the value, and setting the name then discards the value. Setting the name twice before any value exists causes the mirror problem.

Either argument should be settable first, and repeatedly, without disturbing the other, and an argument that was never set should read as missing. Comparing half-filled conditions should give an answer, not fail. Conditions filled name first must behave as today.

The condition keeps its name and value arguments as children and finds them through two index properties, which default to 0 for the name and 1 for the value. Reading an argument means looking up the child at its index, and an index outside the list gives null. That scheme works only as long as each index points either at its own child or at nothing. The two setters do not keep to that, and every symptom follows from it.

Take a fresh condition and call setParamValue with V. The value index is 1, nothing is there, so nothing is removed. V is appended, the list is [V], and the value index becomes 0. The name index is not touched and is still 0. From here getParamName returns V, although no name was ever given.

The next step does the damage. Calling setParamName with N asks getParamName for the old name, gets V and removes it. The check whether the value index is greater than the name index compares 0 with 0 and does nothing. N is appended, the list is [N], and both indexes are 0. The value is gone, and getParamValue now answers N.

The other route needs only the name setter. After setParamName with N1 the list is [N1] with indexes 0 and 1, which is right. A second call with N2 removes N1 and, because 1 is greater than 0, lowers the value index to 0, although no value child exists that could have moved. The list is [N2] and both indexes are 0. A later setParamValue takes N2 for the old value and removes it.

So there is one cause behind both routes: neither setter asks whether the other argument is present. I want one rule that both follow. If the other argument exists, its index follows its child. If it does not, its index is the position just behind the last child, where the lookup finds nothing. For a condition holding only a name that gives 0 and 1, which is exactly what the defaults say, so the defaults need no change.

I considered marking a missing argument with -1, which the lookup would also turn into null. I decide against it because the indexes are properties and probably end up in saved reports, where -1 would be a new value for whatever reads them. Staying with positions that already occur avoids the question. Requiring callers to set the name first is no answer either: the setters are public and ignore null, so even a caller with the proper order reaches the bad state when its name is null. The program's event action logic does call the name setter first and the value setter second, passing on whatever it holds.

The two setters are mirror images today, and the same omission sits in both. I therefore move the work into one private method, replaceArgument, which takes the new argument, the index of the side being set and the index of the other side. Each public setter keeps its null check and then hands over its two indexes in the right order. With the rule written once, the sides cannot drift apart.

Running the first example through it, setParamValue with V finds neither argument. V lands at position 0, the value index becomes 0 and the name index becomes 1, so getParamName gives null. Then setParamName with N finds no old name and sees that a value is present. The list becomes [V, N] with the name index at 1 and the value index at 0, and both getters answer correctly. In the second example the value index simply stays at 1 when N2 replaces N1.

The complete case must come out as before. With [N, V] and indexes 0 and 1, replacing the name removes N, V moves to 0, the new name lands at 1, and the indexes swap, just as the present code does it. I also write the other index only when its position really changes. Today the name setter leaves the value index alone unless it shifts it, and I would rather not turn an untouched default into an explicitly set property for the ordinary name-then-value sequence.

There is one more state to think about. A report saved after one of these sequences may come back with a single child and both indexes at 0. Nothing in that state tells whether the child is the name or the value, so I leave reading alone and both getters still return it. When an argument is then set, though, I treat the shared child as belonging to the other side and keep it. If that guess is wrong, setting the other argument replaces it, so setting both, in either order, ends in a sound condition. With the present setters the second call would throw away what the first one stored.

Reading null for a missing name has a consequence in isEqualCusActParam. Today a condition with only a value gets through the name comparison because getParamName wrongly returns the value. Once it returns null, calling isEquals on it would throw a NullPointerException. A condition with only a name already has that problem on the value side whenever operators and names match. Fixing the setters alone would therefore trade a wrong answer for an exception, so the comparison has to change with them.

The meaning I choose is that an unset argument equals only another unset one, and two set arguments are compared with isEquals as now. Two conditions that both hold only V, with equal operators, are then equal, while one holding N and V differs from one holding only V. A small private helper covers name and value alike, and the name is still compared before the value.

The rendered text changes for one kind of condition without any change to toString. A condition with only a value currently prints that value in the name position too; afterwards it prints null there, which is what the comment in that method already promises for a missing child. The comments on the class, on the index fields and on the lookup should state the new rule, since a reader of the setters will look there first.

A test should set the value first and check that the name reads null, then set the name and check both. It should set the name twice and then the value, and the value twice and then the name. It should replace each argument of a complete condition and confirm that the other survives. Comparison needs a case with both sides missing the same argument and one with only one side missing it. Finally, a condition with one child and both indexes at 0 should end up correct once both arguments are set, in either order.

@@ -2,8 +2,10 @@
  * Models one filter condition. A name argument and a value argument are kept as children and
  * located by two index properties. A relation operator code and a logic operator code are stored
  * alongside them. Setters replace a child by removing it, appending the new one and adjusting the
- * indexes. Equality requires the same parameter type, both operator codes, and equal name and
- * value arguments. toString renders the condition using operator names from OperatorTypes.
+ * indexes. Either argument may be set first, and either may be set again before the other exists.
+ * Equality requires the same parameter type, both operator codes, and equal name and value
+ * arguments, where an argument that is not set equals only another one that is not set. toString
+ * renders the condition using operator names from OperatorTypes.
  */
 package jet.report.mode.actions.cusAct;
 
@@ -25,7 +27,12 @@
 			CusDoFilterActionParam
 {
 	/**
-	 * The name and value indexes default to 0 and 1, so the name child is expected first.
+	 * The name and value indexes default to 0 and 1, so the name child is expected first. The
+	 * setters may swap the two, but they never leave both on the same position.
+	 *
+	 * While only one argument is set, the index of the other one is the position just behind the
+	 * last child, where the lookup finds nothing. The defaults already fit this rule for a
+	 * condition that has only its name.
 	 */
 	protected JetNumber nameIndex = new JetNumber( this,
 			PropertyNameConstant.getNameByID( 689 ), 0);
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Shared lookup for both getters. An out-of-range index returns null instead of throwing.
+	 * Shared lookup for both getters and for replaceArgument. An out-of-range index returns null
+	 * instead of throwing, which is how an argument that is not set reads.
 	 */
 	protected AtomicParamArgExp getValueFromChildren( int index )
 	{
@@ -92,10 +100,23 @@
 			if( filterParam.getLogicOperator( ) == getLogicOperator( ) )
 				equalCount += 1;
 			if( equalCount == 2 )
-				if( getParamName( ).isEquals( filterParam.getParamName( ) ) )
-					return getParamValue( ).isEquals( filterParam.getParamValue( ) );
+				return isSameArgument( getParamName( ), filterParam.getParamName( ) )
+						&& isSameArgument( getParamValue( ),
+								filterParam.getParamValue( ) );
 		}
 		return false;
+	}
+
+	/**
+	 * Compares one argument of two conditions. Either side may be null, because a condition can
+	 * have only its name or only its value. A missing argument equals only a missing one.
+	 */
+	private boolean isSameArgument( AtomicParamArgExp arg,
+			AtomicParamArgExp otherArg )
+	{
+		if( arg == null || otherArg == null )
+			return arg == otherArg;
+		return arg.isEquals( otherArg );
 	}
 
 	public String toString( )
@@ -157,40 +178,60 @@
 
 		if( arg == null )
 			return;
-		// The old name child is removed first, and the new one is appended at the end. The value
-		// index is moved down when the removal shifts the value child.
-		AtomicParamArgExp param = getParamName( );
+		// The value index is handed over as well. Replacing the name can move the value child, and
+		// the index of a value that is not set yet must not end up on the name child.
+		replaceArgument( arg, nameIndex, valueIndex );
+	}
+
+	public void setParamValue( AtomicParamArgExp arg )
+	{
+
+		if( arg == null )
+			return;
+		// Mirror of setParamName, with the two indexes exchanged.
+		replaceArgument( arg, valueIndex, nameIndex );
+	}
+
+	/**
+	 * Does the work of both argument setters. The old child of the argument being set is removed
+	 * first, and the new one is appended at the end. The index of the other argument follows its
+	 * child, or moves behind the last child when that argument is not set.
+	 *
+	 * @param arg the new argument, not null
+	 * @param ownIndex the index property of the argument being set
+	 * @param otherIndex the index property of the argument that is kept
+	 */
+	private void replaceArgument( AtomicParamArgExp arg, JetNumber ownIndex,
+			JetNumber otherIndex )
+	{
 		BasicComponentLogic logic = ObjectLogicFactory.getBasicComponentLogic( );
-		if( param != null )
-		{
-			logic.remove( (JetObject) param );
+		int ownPos = ownIndex.intValue( );
+		int otherPos = otherIndex.intValue( );
+		// Both lookups come before the removal, while the positions still fit the children.
+		AtomicParamArgExp oldArg = getValueFromChildren( ownPos );
+		boolean hasOther = getValueFromChildren( otherPos ) != null;
+
+		// Both indexes can be on one child in a condition that was stored that way. The child is
+		// then taken for the other argument and kept, so that setting both arguments, in either
+		// order, gives a complete condition again.
+		if( oldArg != null && ownPos != otherPos )
+		{
+			logic.remove( (JetObject) oldArg );
 			// With indexes 0 and 1, removing the name moves the value to position 0. The new name
 			// is then appended at position 1, so the indexes swap.
-			if( valueIndex.intValue( ) > nameIndex.intValue( ) )
-				valueIndex.set( valueIndex.intValue( ) - 1 );
-		}
+			if( hasOther && otherPos > ownPos )
+				otherPos -= 1;
+		}
+
 		logic.add( this, (JetObject) arg );
-		nameIndex.set( getChildren( ).size( ) - 1 );
-	}
-
-	public void setParamValue( AtomicParamArgExp arg )
-	{
-
-		if( arg == null )
-			return;
-		// Mirror of setParamName. The name index drops by one only when the name child came after
-		// the removed value child, for example after an earlier setParamName call swapped the two.
-		AtomicParamArgExp param = getParamValue( );
-		BasicComponentLogic logic = ObjectLogicFactory.getBasicComponentLogic( );
-		if( param != null )
-		{
-			logic.remove( (JetObject) param );
-			if( nameIndex.intValue( ) > valueIndex.intValue( ) )
-				nameIndex.set( nameIndex.intValue( ) - 1 );
-		}
-
-		logic.add( this, (JetObject) arg );
-		valueIndex.set( getChildren( ).size( ) - 1 );
+		int lastPos = getChildren( ).size( ) - 1;
+		ownIndex.set( lastPos );
+
+		if( !hasOther )
+			otherPos = lastPos + 1;
+		// An index that is already right is left alone, so a default stays a default.
+		if( otherIndex.intValue( ) != otherPos )
+			otherIndex.set( otherPos );
 	}
 
 	/**
